The two verify methods in the unique constraint verifier each spell out the rule for which constraints run four times over: once per method, and again for the plain and the referencing registry list. Any fix to that rule has to be made in four near-identical blocks, and the changed-column path and the referenced path can quietly drift apart. The helpers behind them also break with an exception on an empty map, and are safe only because of early returns elsewhere. The selection rule should live in one place and give exactly today's results. The helpers should work on any map.

Today verifyChangedRows and verifyRows share the same shape after their lazy build. Each one fetches the ConstraintRegistry for the session handle. It branches on the referencing field to read either getConstraintNames or getReferencingConstraintNames for tableName. Inside each branch it repeats the same three-way decision. If the context checks all constraints and the list is null, every verifier in the map runs. If it checks all constraints and the list is present, the verifiers whose names are missing from the list run. Otherwise the named verifiers that exist in the map run, in list order, and unknown names are skipped.

That is one rule written four times. The only real differences are which map is walked, entries or referencedEntries, and what is done with each chosen verifier. verifyEntry first asks isKeyChanged with the changed columns, while verifyReferencedEntry always calls verify. The referencing flag only picks which registry list is read, and both branches then treat that list the same way.

The duplication is the weakness. A change to the rule, for instance to how names absent from the map are treated, has to be made in four blocks that differ in small details. The plain branch of verifyChangedRows carries the explanatory comment, the referencing branch says "the same rules", and verifyRows carries its own example comment. They are already drifting in wording and would drift in behaviour at the first careless edit.

The iteration helpers add a second problem. verifyAllEntries, verifyAllReferenced, unlistedEntries, unlistedReferencedEntries and collectUnlistedEntries all use a do-while that calls next() before hasNext(). On an empty map that throws NoSuchElementException. Their comments admit they depend on the early returns in the verify methods, and the comment after the build in verifyChangedRows says the empty-map return exists partly to protect them. That is a safety property held up from a distance.

My plan is to pull the selection into one private method that takes a boolean saying which map to use, plus the SessionContext, and returns an ArrayList of the verifiers to run. It reads the registry, picks the list by the referencing field exactly as both methods do now, and applies the three-way rule. Each verify method then keeps only its own part: a plain loop over the returned list that calls verifyEntry with cols, or verifyReferencedEntry. The changed-column filter stays in verifyEntry, so it still applies only on the verifyChangedRows path.

I considered a smaller step: collapsing only the referencing branch inside each method with a ternary on the list lookup. That halves the repetition but still leaves the rule written twice, once per map, and the two methods could still diverge. Another idea the code suggests is to pass a callback into the selection so it both selects and verifies. In this file's pre-generics style that means an inner interface or anonymous classes, which is more machinery than returning a list that the two callers loop over. Returning a list also keeps the selection free of side effects, so it is easy to reason about and to test through the public methods.

For the "all constraints, no list" case the selection returns a new ArrayList built from the map's values(). For a HashMap, values() iterates in the same order as keySet(), which is the order verifyAllEntries and verifyAllReferenced use now. So the verifiers run in the same order and an exception from one still stops the rest at the same point. With those two helpers no longer called, I drop them rather than leave do-while loops nobody uses. For the exclusion case the selection calls unlistedEntries or unlistedReferencedEntries according to the map flag, so those two stay as the place where exclusion lives.

Those exclusion helpers, and collectUnlistedEntries, which the header comment ties to unlistedEntries, switch to a while loop that checks hasNext() first. On a non-empty map the result is identical. On an empty map they return an empty list instead of throwing. I keep the early empty-map returns in both verify methods. They are what stops the registry from being consulted at all when the table has no unique key, and callers may see that as cheaper or as observable. Only their comment changes, because the do-while protection it cites no longer exists.

Ordering of side effects matters as well. Today getDictionaryOf runs after the build and before the list lookup, and the list lookup comes before checksAllConstraints. The new selection keeps that order: registry, then the list, then the context check. In the named-list case the original code interleaves containsKey checks with verification. The new code checks first and verifies afterwards. Nothing in between mutates the map, since the map changes only inside the build under the lock before the populated flag is set. The set of verifiers and their order are therefore the same.

Take a map of entries {U1, U2} with checksAllConstraints true and a registry list [U2]. Today the plain branch of verifyChangedRows calls unlistedEntries([U2]), gets the verifier for U1, and calls verifyEntry on it. If the changed columns include one of U1's key columns, U1 is verified. With the shared selection the list is [U1's verifier], and the loop calls verifyEntry on it with the same cols. The outcome is the same, and the same holds in verifyRows except that U1 runs without the column check.

Take the same map with checksAllConstraints false and a referencing list [U3, U1] while referencing is true. Today the referencing branch skips U3, because the map has no such key, and verifies U1. The new selection walks [U3, U1], keeps only U1's verifier, and returns it. The caller runs it. With a null list and checksAllConstraints false, both the old and new code run nothing.

The behaviour of the known callers is unchanged. A store that yields an empty constraint array, as a test builds for a verifier that is then asked about column 5, still sets populated with an empty map. The call returns before the registry is touched, both on that call and on later ones. The index store and table event paths that call verifyChangedRows with their columns see the same verifiers run in the same order.

A test should pin down the four cases on both paths: all constraints with no list, all constraints with a list that excludes some names, a named list containing names missing from the map, and a null list without the all-constraints flag. It should cover both values of referencing, so the plain and referencing lists are shown to be treated alike. It should also check that verifyChangedRows still skips a verifier whose key columns do not meet cols while verifyRows runs it anyway. And a table whose store returns an empty array must not reach the registry at all.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the unique key verifiers of one table. The referencing flag decides
- * which constraint list of the session is consulted.
+ * which constraint list of the session is consulted; both verify methods pick
+ * their verifiers through the one selection in selectVerifiers.
  */
 
 public class UniqueConstraintVerifier {
@@ -108,68 +109,16 @@
           populated = true;
         }
       }
-      // An empty map ends the call, which also keeps the do-while helpers below from iterating an
-      // empty key set.
+      // An empty map ends the call before the session registry is consulted.
       if (entries.size() == 0) {
         return;
       }
     }
-    ConstraintRegistry dict = getDictionaryOf(context.getSessionHandle());
-
-    if (!referencing) {
-      ArrayList entryNames = dict.getConstraintNames(tableName);
-      // When all constraints are checked, a missing list runs every verifier and a present list
-      // runs only the verifiers not named in it; otherwise only named verifiers present in the map
-      // run.
-      if (context.checksAllConstraints()) {
-        if (entryNames == null) {
-          verifyAllEntries(context, cols);
-        }
-        else {
-          ArrayList temp = unlistedEntries(entryNames);
-          for (int i = 0; i < temp.size(); i++) {
-            UniqueKeyVerifier verifier = (UniqueKeyVerifier) temp.get(i);
-            verifyEntry(verifier, context, cols);
-          }
-        }
-      }
-      else if (entryNames != null) {
-        Object entryName = null;
-        for (int i = 0; i < entryNames.size(); i++) {
-          entryName = entryNames.get(i);
-          // Names without a verifier in this map are skipped.
-          if (entries.containsKey(entryName)) {
-            verifyEntry( (UniqueKeyVerifier) entries.get(entryName),
-                        context, cols);
-          }
-        }
-      }
-    }
-    else {
-      // The referencing list is filtered by the same rules.
-      ArrayList entryNames = dict.getReferencingConstraintNames(tableName);
-      if (context.checksAllConstraints()) {
-        if (entryNames == null) {
-          verifyAllEntries(context, cols);
-        }
-        else {
-          ArrayList temp = unlistedEntries(entryNames);
-          for (int i = 0; i < temp.size(); i++) {
-            UniqueKeyVerifier verifier = (UniqueKeyVerifier) temp.get(i);
-            verifyEntry(verifier, context, cols);
-          }
-        }
-      }
-      else if (entryNames != null) {
-        Object entryName = null;
-        for (int i = 0; i < entryNames.size(); i++) {
-          entryName = entryNames.get(i);
-          if (entries.containsKey(entryName)) {
-            verifyEntry( (UniqueKeyVerifier) entries.get(entryName),
-                        context, cols);
-          }
-        }
-      }
+    // The same selection as verifyRows; each chosen verifier still runs only when a changed
+    // column is one of its key columns.
+    ArrayList selected = selectVerifiers(false, context);
+    for (int i = 0; i < selected.size(); i++) {
+      verifyEntry( (UniqueKeyVerifier) selected.get(i), context, cols);
     }
   }
 
@@ -205,58 +154,10 @@
         return;
       }
     }
-    ConstraintRegistry dict = getDictionaryOf(context.getSessionHandle());
-
-    if (!referencing) {
-      ArrayList entryNames = dict.getConstraintNames(tableName);
-      if (context.checksAllConstraints()) {
-        if (entryNames == null) {
-          verifyAllReferenced(context);
-        }
-        else {
-          // Exclusion works as for entries: a map of {U1, U2} and a list [U2] run U1 only.
-          ArrayList temp = unlistedReferencedEntries(entryNames);
-          for (int i = 0; i < temp.size(); i++) {
-            UniqueKeyVerifier verifier = (UniqueKeyVerifier) temp.get(i);
-            verifyReferencedEntry(verifier, context);
-          }
-        }
-      }
-      else if (entryNames != null) {
-        Object entryName = null;
-        for (int i = 0; i < entryNames.size(); i++) {
-          entryName = entryNames.get(i);
-          if (referencedEntries.containsKey(entryName)) {
-            verifyReferencedEntry( (UniqueKeyVerifier) referencedEntries.
-                                  get(entryName), context);
-          }
-        }
-      }
-    }
-    else {
-      ArrayList entryNames = dict.getReferencingConstraintNames(tableName);
-      if (context.checksAllConstraints()) {
-        if (entryNames == null) {
-          verifyAllReferenced(context);
-        }
-        else {
-          ArrayList temp = unlistedReferencedEntries(entryNames);
-          for (int i = 0; i < temp.size(); i++) {
-            UniqueKeyVerifier verifier = (UniqueKeyVerifier) temp.get(i);
-            verifyReferencedEntry(verifier, context);
-          }
-        }
-      }
-      else if (entryNames != null) {
-        Object entryName = null;
-        for (int i = 0; i < entryNames.size(); i++) {
-          entryName = entryNames.get(i);
-          if (referencedEntries.containsKey(entryName)) {
-            verifyReferencedEntry( (UniqueKeyVerifier) referencedEntries.
-                                  get(entryName), context);
-          }
-        }
-      }
+    // No changed-column filter here: every verifier the selection gives runs.
+    ArrayList selected = selectVerifiers(true, context);
+    for (int i = 0; i < selected.size(); i++) {
+      verifyReferencedEntry( (UniqueKeyVerifier) selected.get(i), context);
     }
   }
 
@@ -267,30 +168,45 @@
   private ArrayList collectUnlistedEntries(ArrayList names) {
     ArrayList lists = new ArrayList();
     Iterator itr = entries.keySet().iterator();
-    Object name = null;
-    do {
-      name = itr.next();
+    while (itr.hasNext()) {
+      Object name = itr.next();
       if (!names.contains(name)) {
         lists.add(entries.get(name));
       }
     }
-    while (itr.hasNext());
 
     return lists;
   }
 
   /**
-   * The do-while calls next() first; the early returns in verifyChangedRows ensure entries is not
-   * empty here.
-   */
-  private void verifyAllEntries(SessionContext context, int[] cols) throws DatabaseException {
-    Iterator itr = entries.keySet().iterator();
-    Object key = null;
-    do {
-      key = itr.next();
-      verifyEntry( (UniqueKeyVerifier) entries.get(key), context, cols);
-    }
-    while (itr.hasNext());
+   * Picks the verifiers to run from entries, or from referencedEntries when referenced is true,
+   * by the rules both verify methods share. The registry list for tableName is the referencing
+   * one when referencing is set. When all constraints are checked, a missing list gives every
+   * verifier of the map in key order and a present list only those not named in it (a map of
+   * {U1, U2} and a list [U2] give U1 only); otherwise the named verifiers present in the map are
+   * given in list order and names without a verifier are skipped.
+   */
+  private ArrayList selectVerifiers(boolean referenced, SessionContext context) throws DatabaseException {
+    HashMap map = referenced ? referencedEntries : entries;
+    ConstraintRegistry dict = getDictionaryOf(context.getSessionHandle());
+    ArrayList entryNames = referencing ? dict.getReferencingConstraintNames(tableName)
+        : dict.getConstraintNames(tableName);
+    if (context.checksAllConstraints()) {
+      if (entryNames == null) {
+        return new ArrayList(map.values());
+      }
+      return referenced ? unlistedReferencedEntries(entryNames) : unlistedEntries(entryNames);
+    }
+    ArrayList selected = new ArrayList();
+    if (entryNames != null) {
+      for (int i = 0; i < entryNames.size(); i++) {
+        Object entryName = entryNames.get(i);
+        if (map.containsKey(entryName)) {
+          selected.add(map.get(entryName));
+        }
+      }
+    }
+    return selected;
   }
 
   private void verifyEntry(UniqueKeyVerifier unqkeyverifier, SessionContext context, int[] cols) throws DatabaseException {
@@ -301,18 +217,6 @@
     }
   }
 
-  /**
-   * Relies on the early returns in verifyRows for a non-empty referencedEntries.
-   */
-  private void verifyAllReferenced(SessionContext context) throws DatabaseException {
-    Iterator itr = referencedEntries.keySet().iterator();
-    Object key = null;
-    do {
-      key = itr.next();
-      verifyReferencedEntry( (UniqueKeyVerifier) referencedEntries.get(key), context);
-    } while (itr.hasNext());
-  }
-
   private void verifyReferencedEntry(UniqueKeyVerifier referencedUniqueConstraintVerifier,
                                      SessionContext context) throws DatabaseException {
     referencedUniqueConstraintVerifier.verify(context);
@@ -327,37 +231,34 @@
   }
 
   /**
-   * With map keys {A, B, C} and names [A, C], the result holds only the verifier for B.
+   * With map keys {A, B, C} and names [A, C], the result holds only the verifier for B. An empty
+   * map gives an empty list.
    */
   private ArrayList unlistedReferencedEntries(ArrayList names) {
     ArrayList lists = new ArrayList();
     Iterator itr = referencedEntries.keySet().iterator();
-    Object name = null;
-    do {
-      name = itr.next();
+    while (itr.hasNext()) {
+      Object name = itr.next();
       if (!names.contains(name)) {
         lists.add(referencedEntries.get(name));
       }
     }
-    while (itr.hasNext());
 
     return lists;
   }
 
   /**
-   * Walks entries with the same exclusion rule; the map must not be empty when this is called.
+   * Walks entries with the same exclusion rule; an empty map gives an empty list.
    */
   private ArrayList unlistedEntries(ArrayList names) {
     ArrayList lists = new ArrayList();
     Iterator itr = entries.keySet().iterator();
-    Object name = null;
-    do {
-      name = itr.next();
+    while (itr.hasNext()) {
+      Object name = itr.next();
       if (!names.contains(name)) {
         lists.add(entries.get(name));
       }
     }
-    while (itr.hasNext());
 
     return lists;
   }
